The two date-parsing helpers accept text that is not a valid date in the given pattern. Because the parser is lenient, an impossible date such as "2023-02-30", or an out-of-range hour such as 24, silently rolls over into a different real date. Trailing junk after the pattern is ignored. A malformed or null pattern makes the interval helper throw, even though it promises all zeros when parsing fails.

Malformed input should be treated as a parse failure everywhere: "" for the next-day helper and all zeros for the interval helper. Otherwise bad input produces plausible-looking but wrong dates.

Both `getSpecifiedDayAfter` and `getTimeIntervalArray` call `SimpleDateFormat.parse(String)` on a freshly built formatter. That formatter is lenient by default, and the single-argument `parse` only needs a prefix of the text to match. Two kinds of bad input therefore get through. The first is field values outside their range: "2023-02-30" is read as March 2, and "2023-01-31 24:00:00" is read as February 1 at midnight. The second is extra characters after the pattern: "2023-01-01abc" parses as January 1. Neither produces a `ParseException`, so the existing catch blocks never fire. The documented failure results, "" and all zeros, only appear for text that is completely unparseable.

The pattern argument to `getTimeIntervalArray` has a separate gap. The formatter is built before the try block. A null pattern throws `NullPointerException` and an invalid one such as "yyyy-qq" throws `IllegalArgumentException`, and both escape to the caller. That contradicts the doc comment, which promises zeros whenever parsing fails.

I want a single strict parse that both methods share. It switches the formatter to non-lenient and parses with a `ParsePosition` starting at 0. It succeeds only if a date comes back and the position has reached the end of the text. Non-lenient mode handles field ranges. The position check handles leftover characters. A null text is rejected up front. The two-argument `parse` reports failure by returning null instead of throwing, so the try/catch in both methods goes away. The `ParseException` import becomes unused, and its slot goes to `ParsePosition`.

I considered keeping lenient parsing and checking that formatting the result gives back the input text. That would reject inputs that are really fine, such as "2023-1-5", which the pattern parses without trouble. Non-lenient parsing plus the end-of-text check rejects exactly the inputs that are wrong. For the pattern, I move formatter construction into its own try that catches `IllegalArgumentException` and `NullPointerException` and returns the zero array. That keeps the method consistent with its comment without changing what valid calls return. `getSpecifiedDayAfter` always uses the `FORMAT_Y_M_D` constant, so it needs no such guard.

Here are two examples. `getSpecifiedDayAfter("2023-02-30")` now returns "2023-03-03", because the 30th rolls over to March 2 before the day is added; after the change it returns "". `getTimeIntervalArray("2023-01-31 24:00:00", "2023-01-31 00:00:00", FORMAT_YMDHMS)` now returns {0, 0, 1, 0, 0, 0}, because hour 24 becomes the next midnight. After the change, HH allows at most 23, the first string is rejected, and the result is all zeros. A valid pair such as "2023-01-31 10:00:00" and "2023-03-01 10:00:00" gives the same answer as before.

The existing callers are unaffected. One passes the output of `stampToDate(..., FORMAT_Y_M_D)` into `getSpecifiedDayAfter` and compares the result with `getTimeToday()`. Another passes `getNow23HTimeString()` and `getDateTime()` with `FORMAT_YMDHMS`. All of these strings are produced by the same patterns from real timestamps, so they parse exactly as before. One subtle case: a non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap. For the date-only pattern, that matters only in zones that skip local midnight on the transition day. I accept that narrow case, and a test in such a zone would make it explicit.

The null-day case still returns "", so the comment in `getSpecifiedDayAfter` about a null day throwing inside `parse` becomes false. I replace it with one that describes the strict check. I also update the Javadoc on both methods to name the new failure cases.

Tests should cover the following:
- "2023-02-30", "2023-13-01" and "2023-01-01abc" each give "".
- null still gives "".
- "2023-12-31" still gives "2024-01-01".
- For the interval method, an hour of 24 or a trailing suffix gives six zeros.
- A null or invalid pattern gives six zeros instead of throwing.
- An ordinary valid pair keeps its current breakdown.

@@ -6,7 +6,7 @@
  */
 package com.mirenor.mclibrary.utils.currency;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,20 +55,19 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
     }
 
-    /** 指定日期（yyyy-MM-dd）的后一天，解析失败返回 "" */
+    /** 指定日期（yyyy-MM-dd）的后一天；解析失败、日期不存在或带多余字符时返回 "" */
     public static String getSpecifiedDayAfter(String day) {
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_Y_M_D, Locale.getDefault());
-        try {
-            // A null day raises NullPointerException inside parse, and it is caught here like a
-            // ParseException. Both return "".
-            Date date = sdf.parse(day);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            return sdf.format(calendar.getTime());
-        } catch (ParseException | NullPointerException e) {
+        // Parsing is strict: "2023-02-30" or "2023-01-01abc" is rejected instead of being rolled
+        // over or cut short. A null day is rejected as well. All of these return "".
+        Date date = parseStrict(day, sdf);
+        if (date == null) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return sdf.format(calendar.getTime());
     }
 
     /** 今天的日期 yyyy-MM-dd */
@@ -88,19 +87,20 @@
 
     /**
      * 两个时间的间隔（不分先后），按 format 解析。
-     * 返回 {年, 月, 日, 时, 分, 秒}；解析失败时全为 0
+     * 返回 {年, 月, 日, 时, 分, 秒}；格式串不合法、解析失败、字段越界或带多余字符时全为 0
      */
     public static int[] getTimeIntervalArray(String startDate, String finishDate, String format) {
         int[] result = new int[6];
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        Date start;
-        Date finish;
+        SimpleDateFormat sdf;
         try {
-            start = sdf.parse(startDate);
-            finish = sdf.parse(finishDate);
-        } catch (ParseException | NullPointerException e) {
+            sdf = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException | NullPointerException e) {
             return result;
         }
+        // Strict parsing: an out-of-range field such as hour 24, or text left over after the
+        // pattern, makes the parse fail, so the result stays all zero.
+        Date start = parseStrict(startDate, sdf);
+        Date finish = parseStrict(finishDate, sdf);
         if (start == null || finish == null) {
             return result;
         }
@@ -169,4 +169,20 @@
         }
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
+
+    /**
+     * 严格解析：text 为 null、字段越界（如 2023-02-30）或末尾有多余字符时返回 null
+     */
+    private static Date parseStrict(String text, SimpleDateFormat sdf) {
+        if (text == null) {
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
